The settings screen tests leave gaps. The only stored usage-data choice they try is "opted in", which is also what a fresh install reports, so a screen that ignored the saved value would still pass. Preview mode and the privacy policy URL are only ever set together, so nothing shows which of them causes which change. The privacy policy check would also accept an intent recorded before the tap. We want a stored opt-out covered, each property covered alone as well as together, and the intent tied to the tap. No existing check may be lost.

The weakest case is aStoredOptInIsKept. It writes true under PREF_USAGE_OPT_IN, opens the screen, and expects the tracker and the key to say true. But showsTheVersionAndStoresTheAnalyticsOptIn already asserts that the tracker is opted in before any tap, with nothing stored by the test. True is therefore the answer with or without a stored value, and the case cannot tell a screen that reads the preference from one that never looks at it.

A stored false does separate the two. Suppose the tracker always starts opted in and ignores the key. With true stored, the present case gets true from optedIn and true from the preference, and passes. With false stored, the preference still reads false but optedIn returns true, and a check that expects false in both places fails. This matters more than the opted-in direction, because forgetting that someone opted out is the worse mistake of the two.

I also want that case to tap the row once after opening. A row that starts out believing it is on would store false again on the first tap, while one that starts from the saved value moves to true. Expecting true in both places after the tap therefore pins the starting state of the row as well as that of the tracker, and costs two lines.

The pair of assertions on the key and the tracker is already spelled out three times, and the new case would add two more. Each copy has to pass getBoolean a default opposite to the expected value, which is easy to get wrong when it is copied: with a default equal to the expectation, a missing key passes unnoticed. I put the pair into one helper, assertOptedIn, that derives the default as the negation of the expected value. For an expected false it asks getBoolean with true, and for an expected true it asks with false, exactly as the present lines do by hand. The explanation of the default moves there with it.

The very first opt-in check, before any tap, stays as a bare optedIn call. On a fresh start the key may well be absent, and nothing in the test claims otherwise. Using the helper there would demand a stored true and so add a requirement that the screen probably does not have. The absent key and the stored key are different situations, and I want the test to keep them apart.

The second gap is in previewModeHidesTheOptInAndAPrivacyPolicyUrlShowsItsRow. It sets metro.Preview and metro.PrivacyPolicyUrl together and then expects the policy row to be present and the opt-in row to be absent. The version test covers the situation with neither property. Between them, a screen that swapped the two causes would still satisfy both tests: with both set, the same rows appear whichever property is responsible for which.

Two further cases settle that. With only metro.Preview set, "Share usage data" and "Privacy policy" must both be absent. With only the URL set, both must be present, and the policy row must work. Take a screen that shows the policy row whenever preview mode is on: the present test passes, while the preview-only case finds "Privacy policy" in the texts and fails. I keep the combined case, since it is the only one that shows the two settings do not disturb each other.

The third gap is the intent. The present lines tap the row and read the last entry of app.outside, and a comment admits that the tap's intent has to be the most recent one. Nothing checks that the tap recorded anything. If opening the screen had already recorded an intent with the same URL, and the tap did nothing, the last entry would still match. Counting the entries before the tap closes this: with one entry before and one after, the condition 1 > 1 is false and the test fails with a message saying so.

I ask only that the list has grown, not that it has grown by exactly one. The promise under test is that a tap on the row sends the policy address, and the last entry's data string states that precisely. Whether something else is recorded alongside it is a separate question that I have no reason to settle here. The tap and both checks go into a helper, because the URL-only case and the combined case need the same ones.

The address is then needed as a property value and as an expectation in two tests, so I keep the existing example value in a constant instead of repeating the literal. Clean-up needs no new work, as the opening comment says that every metro. property is removed when a test ends, so setting just one of them cannot leak into the next case. That comment also describes the opt-in as something each tap must change in both places, and I extend it to say that a stored choice must show in both as well.

I considered reopening the screen inside one test after tapping the opt-in off, to follow the choice through a second start. That would mean starting the server and launching the app twice in one case, which still has to be checked for side effects. Writing the preference directly, as the existing stored case does, is simpler and covers the reading half, while the tap checks cover the writing half.

@@ -2,8 +2,9 @@
  * Opens the settings screen through the drawer's Settings row and checks the version line, the
  * usage-data opt-in and what the metro.Preview and metro.PrivacyPolicyUrl properties change. The
  * opt-in is checked in two places, the PREF_USAGE_OPT_IN key in the default shared preferences and
- * the SettingsFragment's analytics tracker, so each tap must change both. Each test starts with
- * the DAOs forgotten and ends with the server stopped and every metro. property removed.
+ * the SettingsFragment's analytics tracker, so each tap must change both and a stored choice must
+ * show in both. Each test starts with the DAOs forgotten and ends with the server stopped and
+ * every metro. property removed.
  */
 package pl.evdedex.metro.library.settings;
 
@@ -28,6 +29,8 @@
 /** The settings screen: version and build, the analytics opt-in, what preview mode and settings leave out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String PRIVACY_POLICY_URL = "https://example.com/privacy";
+
     @Before
     public void setUp() {
         AppDriver.forgetDaos();
@@ -56,6 +59,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks the opt-in in both places, the stored key and the tracker. */
+    private static void assertOptedIn(boolean expected, AppDriver app) {
+        // The default given to getBoolean is the opposite of the expected value, so a missing key
+        // fails the check.
+        assertEquals(expected, preferences().getBoolean("PREF_USAGE_OPT_IN", !expected));
+        assertEquals(expected, optedIn(app));
+    }
+
+    /** Taps the Privacy policy row and checks that the tap itself sends an intent with the URL. */
+    private static void assertTapOpensThePrivacyPolicy(AppDriver app) throws Exception {
+        int before = app.outside.size();
+        app.tap("Privacy policy");
+        assertTrue("the tap sent no intent", app.outside.size() > before);
+        assertEquals(PRIVACY_POLICY_URL, app.outside.get(app.outside.size() - 1).getDataString());
+    }
+
     @Test
     public void showsTheVersionAndStoresTheAnalyticsOptIn() throws Exception {
         AppDriver app = openSettings();
@@ -67,13 +86,10 @@
 
         assertTrue(optedIn(app));
         app.tap("Share usage data");
-        // Each tap toggles the opt-in; the default given to getBoolean is the opposite of the
-        // expected value, so a missing key fails the check.
-        assertFalse(preferences().getBoolean("PREF_USAGE_OPT_IN", true));
-        assertFalse(optedIn(app));
+        // Each tap toggles the opt-in.
+        assertOptedIn(false, app);
         app.tap("Share usage data");
-        assertTrue(preferences().getBoolean("PREF_USAGE_OPT_IN", false));
-        assertTrue(optedIn(app));
+        assertOptedIn(true, app);
     }
 
     @Test
@@ -81,8 +97,35 @@
         // As an earlier run left it.
         preferences().edit().putBoolean("PREF_USAGE_OPT_IN", true).commit();
         AppDriver app = openSettings();
-        assertTrue(optedIn(app));
-        assertTrue(preferences().getBoolean("PREF_USAGE_OPT_IN", false));
+        assertOptedIn(true, app);
+    }
+
+    @Test
+    public void aStoredOptOutIsKeptUntilTheNextTap() throws Exception {
+        // Opted in is also the state with nothing stored, so only a stored false shows that the
+        // stored value is read.
+        preferences().edit().putBoolean("PREF_USAGE_OPT_IN", false).commit();
+        AppDriver app = openSettings();
+        assertOptedIn(false, app);
+        app.tap("Share usage data");
+        assertOptedIn(true, app);
+    }
+
+    @Test
+    public void previewModeAloneHidesTheOptInAndAddsNoPrivacyPolicyRow() throws Exception {
+        System.setProperty("metro.Preview", "true");
+        AppDriver app = openSettings();
+        assertFalse(app.screen(), app.texts().contains("Share usage data"));
+        assertFalse(app.texts().contains("Privacy policy"));
+    }
+
+    @Test
+    public void aPrivacyPolicyUrlAloneShowsItsRowAndKeepsTheOptIn() throws Exception {
+        System.setProperty("metro.PrivacyPolicyUrl", PRIVACY_POLICY_URL);
+        AppDriver app = openSettings();
+        assertTrue(app.screen(), app.texts().contains("Share usage data"));
+        assertTrue(app.texts().contains("Privacy policy"));
+        assertTapOpensThePrivacyPolicy(app);
     }
 
     @Test
@@ -90,13 +133,10 @@
         // Preview mode removes the opt-in row, and the privacy policy URL adds a row whose tap
         // sends an intent carrying that URL as its data.
         System.setProperty("metro.Preview", "true");
-        System.setProperty("metro.PrivacyPolicyUrl", "https://example.com/privacy");
+        System.setProperty("metro.PrivacyPolicyUrl", PRIVACY_POLICY_URL);
         AppDriver app = openSettings();
         assertTrue(app.screen(), app.texts().contains("Privacy policy"));
         assertFalse(app.texts().contains("Share usage data"));
-        app.tap("Privacy policy");
-        // Only the last entry of app.outside is read, so the tap's intent must be the most recent
-        // one recorded.
-        assertEquals("https://example.com/privacy", app.outside.get(app.outside.size() - 1).getDataString());
+        assertTapOpensThePrivacyPolicy(app);
     }
 }
